Pulling to refresh the awards screen makes every competition award that is already loaded disappear. A successful fetch rebuilds the list without them, so the section and its "Competition awards" title are gone until the first page loads again, and they stay gone if that page never arrives. We want the loaded competition awards to remain on screen through a refresh and be replaced by the first newly loaded page in one whole-list update. If that page is empty, the old awards and their title should go. First load and later pages should keep appending as they do now.

The success branch of `fetch` calls `_items.clear()` and then adds the breadcrumb, the link boxes and the remaining items from the response. Its comment says openly that contest awards appended earlier are dropped. After that, the old helper gets `onCleared`, a new one is created, and `itemsHash` takes the current time. Nothing puts the competition awards back, so they can only return when the new helper calls `addContestAwards`.

This matters because swipe-to-refresh calls `fetch(isRefreshing = true)` on a list the user is already reading. Someone scrolled into the competition section loses the rows under their finger, and the list becomes much shorter. If the first page then fails, a refresh has turned good data into no data, which is worse than not refreshing at all.

The cause is that `_items` is the only place where the awards are held. `addContestAwards` appends to it and decides whether the section exists by searching for a `SectionTitle` whose title is "Competition awards". Once the flat list is cleared, there is no record of what the section contained, so I need to keep that record separately.

I keep the loaded awards in `contestAwardItems` and remember in `mainItemCount` how many leading entries of `_items` came from the response. Everything after that count is the competition section, plus the loader while a page is in progress. That boundary makes the section easy to restore or replace, and it does not depend on searching for a title string.

On success the flat list is still built from scratch, so the breadcrumb, link boxes, numbers and medals are always fresh. I then store the count, append the carried-over section and set `areContestAwardsOutdated` if there was anything to carry over. All of this has to happen before `createContestAwardsViewModel()` runs, because the helper probably starts loading as soon as it is constructed and may call back before the constructor returns. A callback that arrives that early must already find the flag and the list in their final state.

When the flag is set, the next call to `addContestAwards` goes to `replaceContestAwards`. It swaps the stored awards for the new page, cuts `_items` back to `mainItemCount`, appends the section again and notifies the observer through `onModelChanged`. The other option is to send `removeItem` for each old award and then `addItems`. That produces many small adapter updates and depends on how the awards compare for equality, so one whole-list change is simpler and safer.

Take 7 items from the response and 25 loaded awards, which with the divider and the title make 34 entries. Under the present code a successful refresh leaves 7. When a page of 10 arrives, no title is found, so the divider, the title and the page are appended and the list has 19 entries. Under the new code the refresh leaves 34 entries with the flag set, and the page of 10 cuts the list to 7 and rebuilds it to the same 19. The end state is identical, and only the gap in between disappears.

The empty page needs care. Today `addContestAwards` returns at once for an empty list, which is right when there is nothing to replace. With carried-over awards, an empty first page means that the user no longer has any, so the outdated check has to come before the `isEmpty` check. In the example above, an empty page takes the list from 34 entries to 7, because `appendContestAwardSection` adds neither divider nor title when there are no awards. This relies on the helper passing empty pages on. The existing `isEmpty` guard suggests that it does, but that should be confirmed.

The loader can be in the list when the replacement happens, and it sits after `mainItemCount`, so cutting the tail would remove it without the helper knowing. I therefore check for `LoaderItem` first and put it back at the end. With the loader visible, the example goes from 35 entries to 20, and the later `hideNextPageLoader` call still finds its item. If the helper hides the loader before it delivers the page, there is nothing to put back.

`itemsHash` has to change on the replacement too, because it travels with the items to the observer's `setItems`, which probably uses it to recognise a new list. A plain `System.currentTimeMillis()` could repeat if the page arrives in the same millisecond as the fetch result. `updateItemsHash` therefore takes the larger of the current time and the previous hash plus one. With a previous hash of 1000 and a clock that still reads 1000, the present expression gives 1000 again, while the new one gives 1001.

If the first page fails, the helper presumably never calls `addContestAwards`, so the carried-over awards stay visible and still count as outdated. The next successful refresh carries them over again, and the first page that does arrive replaces them. If a later page fails after the first has succeeded, the list holds only the newly loaded pages. I accept that, because mixing fresh and old awards could show duplicates.

I also considered replacing the old awards page by page, so that the list would not shrink from 25 awards to 10 before growing again. That needs a reliable signal that the last page has arrived, and otherwise stale awards would linger at the end. `addContestAwards` receives only a list, with no such marker, so replacing everything on the first page is the version that is always correct.

When nothing is outdated, behaviour stays as it is. The divider and title are still inserted before the first non-empty page and sent through `addItems`, and the page follows in the same way. The only difference is that the condition now asks whether `contestAwardItems` is empty instead of searching for the title, and both are true at the same moments. The carried-over award objects now outlive the `onCleared` call of the helper that produced them, so it still has to be checked that they do not depend on it, for example for clicks.

A test should load awards, refresh, and assert that `items` still contains them before the new helper delivers anything. It should then deliver a non-empty page and assert that only the new awards remain under a single title, that `onModelChanged` fired and that `itemsHash` grew. Further cases should cover an empty first page, a replacement while `LoaderItem` is in the list, and a second page after the replacement, which must arrive through `addItems`. A first load should also be pinned down, so that it keeps sending the divider and title before the awards.

@@ -5,7 +5,9 @@
  * the Delegate methods. State is exposed read-only and pushed to a single Observer. Whole-list
  * changes go through onModelChanged, while loader and page changes go through addItem, addItems
  * and removeItem. The first fetch starts in init, and each successful fetch rebuilds the list and
- * replaces the contest-award helper.
+ * replaces the contest-award helper. Competition awards that are already loaded stay in the
+ * rebuilt list until the new helper delivers its first page, which replaces them in one
+ * whole-list change.
  */
 package com.ixnotor.home.my_awards
 
@@ -52,8 +54,9 @@
         private set
 
     /**
-     * Set to the wall-clock time at creation and after each successful fetch, and passed with
-     * items to the observer's setItems.
+     * Identifies the current version of the whole list and is passed with items to the observer's
+     * setItems. Starts at the wall-clock time and moves forward after each successful fetch and
+     * whenever carried-over competition awards are replaced.
      */
     var itemsHash: Long = System.currentTimeMillis()
         private set
@@ -61,6 +64,27 @@
     private val _items = ArrayList<Any>()
     val items: List<Any>
         get() = _items
+
+    /**
+     * Number of items at the start of _items that come from getMyAwards. Everything after them is
+     * the competition section and, while a page is loading, the page loader.
+     */
+    private var mainItemCount = 0
+
+    private val contestAwardsHeader: List<Any> =
+        listOf(SectionDivider, SectionTitle(title = "Competition awards"))
+
+    /**
+     * Competition awards currently in _items. They outlive a successful fetch, so a refresh keeps
+     * showing them until their replacement arrives.
+     */
+    private val contestAwardItems = ArrayList<ContestAwardViewModel>()
+
+    /**
+     * True from a successful fetch that carried competition awards over until the new helper
+     * delivers its first page.
+     */
+    private var areContestAwardsOutdated = false
 
     private val compositeCoroutines = CompositeCoroutines()
 
@@ -86,8 +110,8 @@
             val result = repository.getMyAwards()
             result.onSuccess { response ->
                 initError = null
-                // The list is rebuilt from scratch, so contest awards appended earlier are
-                // dropped; later ones come through the helper created below.
+                // The list is rebuilt from scratch. Contest awards appended earlier are put back
+                // below and stay until the helper created there delivers newer ones.
                 _items.clear()
                 _items.add(BreadcrumbItem("Home", "My awards", true))
                 _items.add(
@@ -113,9 +137,14 @@
                     _items.add(SectionTitle(title = "My awards"))
                     _items.addAll(medalsViewModel)
                 }
+                mainItemCount = _items.size
                 contestAwards?.onCleared()
+                // The old awards and the flag must be in place before the new helper exists,
+                // because it may call back right away.
+                areContestAwardsOutdated = contestAwardItems.isNotEmpty()
+                appendContestAwardSection()
                 contestAwards = createContestAwardsViewModel()
-                itemsHash = System.currentTimeMillis()
+                updateItemsHash()
             }
             result.onFailure { t ->
                 initError = if (_items.isEmpty()) ApiErrorHandler(t).message else {
@@ -130,6 +159,38 @@
         compositeCoroutines.add(job)
     }
 
+    private fun updateItemsHash() {
+        // Two whole-list changes can fall into the same millisecond, so the hash always moves
+        // forward by at least one.
+        itemsHash = maxOf(System.currentTimeMillis(), itemsHash + 1)
+    }
+
+    /**
+     * Adds the divider, the title and all known competition awards to the end of _items, or
+     * nothing if there are no awards. The observer is not told; callers notify it themselves.
+     */
+    private fun appendContestAwardSection() {
+        if (contestAwardItems.isEmpty()) return
+        _items.addAll(contestAwardsHeader)
+        _items.addAll(contestAwardItems)
+    }
+
+    /**
+     * Swaps the carried-over competition awards for newItems and reports it as a whole-list change.
+     */
+    private fun replaceContestAwards(newItems: List<ContestAwardViewModel>) {
+        areContestAwardsOutdated = false
+        contestAwardItems.clear()
+        contestAwardItems.addAll(newItems)
+        // The page loader sits behind the main items too, so it is put back if it was there.
+        val isLoaderShown = _items.contains(LoaderItem)
+        _items.subList(mainItemCount, _items.size).clear()
+        appendContestAwardSection()
+        if (isLoaderShown) _items.add(LoaderItem)
+        updateItemsHash()
+        notifyChanged()
+    }
+
     private fun notifyChanged() {
         observer?.onModelChanged(this)
     }
@@ -147,16 +208,21 @@
     }
 
     override fun addContestAwards(items: List<ContestAwardViewModel>) {
+        if (areContestAwardsOutdated) {
+            // The first page after a refresh takes the place of the awards carried over from the
+            // previous load. An empty page removes them together with their title.
+            replaceContestAwards(items)
+            return
+        }
         if (items.isEmpty()) return
         // The divider and "Competition awards" title are inserted only before the first non-empty
         // page; later pages are appended after the existing items. Each change is mirrored to the
         // observer so the adapter updates incrementally instead of through setItems.
-        val firstAwardIndex = _items.indexOfFirst { it is SectionTitle && it.title == "Competition awards" }
-        if (firstAwardIndex < 0) {
-            val toAdd: List<Any> = listOf(SectionDivider, SectionTitle(title = "Competition awards"))
-            _items.addAll(toAdd)
-            observer?.addItems(toAdd)
-        }
+        if (contestAwardItems.isEmpty()) {
+            _items.addAll(contestAwardsHeader)
+            observer?.addItems(contestAwardsHeader)
+        }
+        contestAwardItems.addAll(items)
         _items.addAll(items)
         observer?.addItems(items)
     }
